The "new messages" marker on incoming rows goes wrong when the chat mixes both sides. Today it only looks at the row just below, including my own rows. My own rows carry a seen flag that means something else and have no marker at all. So an unread incoming message that sits above one of my unread messages gets no marker. Two unread runs split by one of my seen messages get two markers.

When the partner writes, the seen-marking stops at my first seen message. It also never reaches the oldest loaded row.

The marker should only compare incoming messages, and the seen-marking should follow the same rule.

Both incoming holders decide the new-messages marker from two rows: the row itself and its direct older neighbour at position + 1. The marker shows when the row is unseen ("0") and the neighbour is not unseen. It hides when the neighbour is unseen, and it always hides on the last loaded row. The rule assumes every row in the list means the same thing by its seen flag, and that every row can carry the marker.

Neither is true. Own rows are drawn by SendMessageHolder and SendImageHolder, which have no marker view. Their seen flag most likely says whether the partner has read them, not whether I have read anything. We also know that messages handed to addMessage are built with a seen flag of "0", so a freshly sent own message is unseen by construction. Own rows should therefore be invisible to the marker decision. Today they take part in it whenever they happen to be the direct neighbour.

Take the rows 0 incoming "0", 1 own "0", 2 incoming "1". Row 0 looks at row 1, sees "0" and hides its marker. Row 1 has no marker. Row 2 is seen. So the one unread incoming message gets no marker at all.

Now take 0 incoming "0", 1 own "1", 2 incoming "0", 3 incoming "1". Row 0 sees a seen neighbour and is itself unseen, so it shows the marker. Row 2 does the same against row 3. The screen shows two "new messages" separators for what is one unread stretch of the partner's messages.

The cause is that "older neighbour" is the wrong thing to compare with. The right comparison partner is the nearest older incoming row. I want one decision that walks from position + 1 towards the oldest loaded row and skips rows whose user id equals currentUserId. At the first incoming row it finds, it shows the marker exactly when that row is not unseen.

If the walk reaches the end without finding an incoming row, the marker stays hidden. That keeps the spirit of the present rule that the oldest loaded row never shows it: we cannot tell whether unread history lies beyond what is loaded. A row that is itself seen never shows the marker, as today.

With this rule, the first example shows the marker on row 0, because its nearest older incoming row is row 2 with "1". The second example hides it on row 0, because the nearest older incoming row is row 2 with "0". It shows it only on row 2, against row 3.

The two incoming holders carry identical copies of the marker block. One is written against logInformLayout and the other against imContainer. Rather than fix both copies separately, I put the decision in one private method on the adapter. Each holder then sets its own view to VISIBLE or GONE from it, so text and image rows cannot drift apart again. The holders stay as they are for the name and day header, which really do depend only on the direct neighbour. I adjust the IncomingMessageHolder description so it no longer claims that the marker also comes from the neighbour.

A rule that looks further than one row changes what must be rebound when seen flags change. The only place in this class that changes seen flags is addMessage. Its loop flips the leading unseen run but stops at the first seen row of either sender. So an own seen row in the middle of a run of unread partner messages halts the marking. That leaves the older part unread, still carrying a marker under the new rule.

The loop also never examines the last row: the i < messages.size() - 1 guard breaks before it. So when the unseen run reaches the oldest loaded row, that row keeps "0". In that case indexMin is never set from its initial 0, so nothing is announced even though rows did flip.

I rewrite the walk to match the marker rule. It goes from index 0 through the whole list and flips every "0" it meets. It passes over own rows that are already seen. It stops at the first incoming row that is already seen and records that index as the end of the run. If it never stops, the end of the run is the list size, and the last row is flipped like the others.

For a new message that is already seen, the walk stops at index 0, nothing flips and nothing is announced. That is the same outcome as today's no-op notifyItemRangeChanged(0, 0).

Which rows need rebinding after the walk? Let runEnd be the recorded end. A row's marker depends on its own flag and on older rows, and every flipped row lies in 0 to runEnd - 1. So only rows inside that range can change: the stopping row and everything older keep both their flags and their older rows.

Row 0 is the new message itself, which is still announced by the insert. The call before the insert is made in pre-insert positions, just as the existing comment explains. So the rows to announce are new positions 1 to runEnd - 1, which are old positions 0 to runEnd - 2: a count of runEnd - 1, sent only when that is positive.

Today's call announced one row more, the seen stopping row, which cannot have changed. When the run reaches the end, runEnd - 1 equals the old list size, so the range stays in bounds. An own message added through addMessage never flips anything. It cannot change the marker of older rows, so the plain insert remains enough, and the remark that name and day header need no rebinding stays true.

Take flags 0 (new, incoming), 0 (own), 1 (own), 0 (incoming), 1 (incoming) after the insert. Today the loop flips rows 0 and 1, sets indexMin to 2, breaks at row 2 and leaves row 3 unread with its marker. Then it announces old rows 0 and 1.

Under the new walk, rows 0, 1 and 3 flip, row 2 is passed and row 4 stops the walk with runEnd 4. Old rows 0 to 2 are announced. Those are exactly the rows at new positions 1 to 3, including the row whose marker disappears.

Take all-unseen rows 0, 0, 0. Today row 2 stays "0" and nothing is announced. Now all three flip, runEnd is 3 and old rows 0 and 1 are rebound.

Edge cases are worth a test. When currentUserId is empty, getItemViewType draws every row with own layouts, so the marker method is never asked. The addMessage condition on the sender is left as it is.

A partner message of an unknown type gets view type 0 and is drawn with the own-image layout. It still counts as incoming in the walk, since the walk compares user ids only. That is consistent with addMessage, which already decides by user id.

A test should build adapters over lists like the ones above and check which positions the marker method reports. It should then check the seen flags after addMessage for a run that crosses an own seen row and for a run that reaches the oldest row. The class header and the addMessage comments are updated to describe the new extent of the run.

@@ -3,8 +3,9 @@
  * older neighbour sits at position + 1. getItemViewType sorts each LogsChat by sender and by its
  * "img" or "text" type, onCreateViewHolder inflates the matching layout, and each holder's bind
  * reads the shared messages list to decide which name, day header and new-messages marker to show.
- * addMessage puts new messages at the front and, for a message from the other side, flips the
- * leading unseen run to seen before announcing the changes. The user id is read once from the
+ * addMessage puts new messages at the front and, for a message from the other side, flips every
+ * unseen row down to the first incoming message that was already seen before announcing the
+ * changes. The user id is read once from the
  * login preferences when the adapter is built.
  */
 package app.livechat.message;
@@ -140,6 +141,29 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         ((BindableViewHolder) holder).bind(position);
+    }
+
+    /**
+     * Decides the new-messages marker of an incoming row. The marker goes on the oldest unseen
+     * incoming row of the newest unread stretch. Own rows have no marker and their seen flag tells
+     * whether the partner read them, so they are skipped when looking for the older incoming row
+     * this one is compared with.
+     */
+    private boolean showsNewMessagesMarker(int position) {
+        if(!messages.get(position).getSeen().equals("0")) {
+            return false;
+        }
+        // Example: rows 0 incoming unseen, 1 own unseen, 2 incoming seen: row 0 is compared with
+        // row 2 and shows the marker.
+        for(int i = position + 1; i < messages.size(); i += 1) {
+            LogsChat older = messages.get(i);
+            if(!older.getUserId().equals(currentUserId)) {
+                return !older.getSeen().equals("0");
+            }
+        }
+        // No older incoming row is loaded, so, as for the oldest loaded row, the marker stays
+        // hidden even when this row is unseen.
+        return false;
     }
 
     @Override
@@ -180,8 +204,9 @@
     }
 
     /**
-     * Incoming text row. It shows the partner name, a day header, the time and a new-messages marker, each
-     * decided by comparing with the older neighbour.
+     * Incoming text row. It shows the partner name, a day header, the time and a new-messages marker.
+     * Name and day header are decided by comparing with the older neighbour, the marker by
+     * comparing with the nearest older incoming row.
      */
     public class IncomingMessageHolder extends BindableViewHolder implements IncomingMessageItem.Callback {
 
@@ -244,24 +269,12 @@
             }
 
             //  Show the new-messages marker
-            if(position < messages.size() - 1){
-                // The marker goes on the oldest unseen row: if the older neighbour is still unseen
-                // ("0"), the marker belongs at a higher position and this row hides it.
-                if(messages.get(position + 1).getSeen().equals("0")) {
-                    binding.logInformLayout.setVisibility(View.GONE);
-                }
-
-                else if(messages.get(position).getSeen().equals("0")) {
-                    // Example: rows 0 and 1 unseen, row 2 seen: row 1 shows the marker, and row 0
-                    // hides it because its neighbour row 1 is unseen.
-                    binding.logInformLayout.setVisibility(View.VISIBLE);
-                }
-                else {
-                    binding.logInformLayout.setVisibility(View.GONE);
-                }
+            if(showsNewMessagesMarker(position)) {
+                // Example: rows 0 and 1 incoming and unseen, row 2 incoming and seen: row 1 shows
+                // the marker, and row 0 hides it because row 1 is unseen.
+                binding.logInformLayout.setVisibility(View.VISIBLE);
             }
             else {
-                // The oldest loaded row never shows the marker, even when it is unseen.
                 binding.logInformLayout.setVisibility(View.GONE);
             }
             // Every row shows its own HH:mm time whether or not its headers are shown.
@@ -343,18 +356,9 @@
             }
 
             //  Show the new-messages marker
-            if(position < messages.size() - 1){
-                if(messages.get(position + 1).getSeen().equals("0")) {
-                    // imContainer plays the new-messages marker's role in this layout.
-                    binding.imContainer.setVisibility(View.GONE);
-                }
-
-                else if(messages.get(position).getSeen().equals("0")) {
-                    binding.imContainer.setVisibility(View.VISIBLE);
-                }
-                else {
-                    binding.imContainer.setVisibility(View.GONE);
-                }
+            if(showsNewMessagesMarker(position)) {
+                // imContainer plays the new-messages marker's role in this layout.
+                binding.imContainer.setVisibility(View.VISIBLE);
             }
             else {
                 binding.imContainer.setVisibility(View.GONE);
@@ -467,36 +471,33 @@
      */
     public void addMessage(LogsChat log) {
         messages.add(0, log);
-        // A message from the other side marks the leading run of unseen messages as seen
+        // A message from the other side marks every unseen row as seen, down to the first incoming
+        // message that was already seen; own rows that are already seen do not end the run.
         if(!log.getUserId().equals(currentUserId)) {
 
-            // Ends as the length of the leading unseen run when a seen row follows it; stays 0
-            // when the new message is already seen.
-            int indexMin = 0;
-            // Example: after the insert the seen flags are 0,0,1,1. i = 0 flips row 0 and sees 0
-            // next; i = 1 flips row 1, sees 1 next and sets indexMin = 2; i = 2 meets a seen row
-            // and stops, leaving 1,1,1,1.
+            // Ends as the position of the first incoming row that was already seen, or as the list
+            // size when the run reaches the oldest loaded row; 0 when the new message is already
+            // seen.
+            int runEnd = messages.size();
+            // Example: after the insert the rows are incoming 0, own 0, own 1, incoming 0,
+            // incoming 1. Rows 0, 1 and 3 are flipped, row 2 is passed and row 4 ends the run
+            // with runEnd = 4.
             for(int i = 0; i < messages.size(); i += 1) {
-                // The last row is never examined, so messages.get(i + 1) below stays in range.
-                if(i < messages.size() - 1){
-                    if(messages.get(i).getSeen().equals("0")) {
-                        messages.get(i).setSeen("1");
-
-                        if(messages.get(i + 1).getSeen().equals("1")) {
-                            indexMin = i + 1;
-                        }
-                    }
-                    else {
-                        break;
-                    }
-                }
-                else {
+                LogsChat row = messages.get(i);
+                if(row.getSeen().equals("0")) {
+                    row.setSeen("1");
+                }
+                else if(!row.getUserId().equals(currentUserId)) {
+                    runEnd = i;
                     break;
                 }
             }
 
-            // The insert is announced below, so rows 1 to indexMin still stand at 0 to indexMin - 1.
-            notifyItemRangeChanged(0, indexMin, null);
+            // Only rows before runEnd can change their marker. The insert is announced below, so
+            // rows 1 to runEnd - 1 still stand at 0 to runEnd - 2.
+            if(runEnd > 1) {
+                notifyItemRangeChanged(0, runEnd - 1, null);
+            }
         }
 
         // No other row needs rebinding for its name or day header: each depends only on its older
